The code that cleans up an edited restore-to path is hard to follow. It handles the empty path and the blank path separately with the same outcome, converts the value to text over and over, and can store an intermediate result before the final one. Make the rule readable in one pass and separate from the cell-writing code, with the same stored paths for every string.

The column 3 case mixes two jobs: deciding what a restore-to path should look like, and writing it into the entry. The rule itself is small. One trailing backslash goes, and if what remains is blank the path becomes a single backslash. The present lines spread that over two nested conditionals and a follow-up check, with four assignments to `e.restoreTo` and repeated calls to `aValue.toString()` next to casts of the same object.

Part of that branching is redundant. The first test catches the empty string and stores a backslash, yet the later test on `e.restoreTo.trim().length()` produces the same result for anything blank, and an empty string is blank. The outer conditional is only needed because `charAt` with length minus one would fail on an empty string. `endsWith` has no such problem, since it simply answers false there, so the empty case can fall through to the blank check and the outer branch disappears.

I want the rule in a private static method that takes a string and returns a string, leaving the case with one assignment. Tidying the conditionals in place would also shorten the code, but the entry field would probably go on serving as the scratch variable, and the rule would still sit in the middle of the switch. Stripping all trailing backslashes or trimming surrounding spaces might look tempting while I am here, but both would alter what gets stored, so the method removes exactly one backslash and uses `trim` only to test for blankness.

Walking some values through both forms: `D:\out\` ends in a backslash, so today it is cut to `D:\out`, and the new method returns the same. A lone `\`, which the VSS location panel passes for this column, is cut to an empty string and then replaced by `\` in both. An empty string takes the first branch today and the blank check afterwards, giving `\` each time. A space followed by a backslash leaves one space, which is blank, so it also ends as `\`. Two backslashes lose one and stay as `\`. Spaces around a real path are kept.

For null, `aValue.toString()` throws a `NullPointerException` today; the cast lets null through and `endsWith` then throws the same exception, before the entry is touched. One corner does shift: a non-String object whose text is empty is accepted now, and will fail the cast instead. The other assignments in the switch already cast to `String`, and a non-String with non-empty text already fails here, so I consider that consistent, though it is worth knowing. A test should set column 3 to each of the strings above, read the cell back, and check that null still throws and leaves the previous path in place.

@@ -96,21 +96,7 @@
             e.destination = (String) aValue;
             break;
         case 3:
-            // Restore-to input is normalized: empty becomes a single backslash, one trailing
-            // backslash is dropped, and a blank result becomes a backslash. For example, "D:\out\"
-            // is stored as "D:\out", and "\" ends up as "\" again.
-            if (aValue.toString().length() == 0) {
-                e.restoreTo = "\\";
-            } else {
-                if (aValue.toString().charAt(aValue.toString().length() - 1) == '\\') {
-                    e.restoreTo = ((String) aValue).substring(0, aValue.toString().length() - 1);
-                } else {
-                    e.restoreTo = (String) aValue;
-                }
-                if (e.restoreTo.trim().length() == 0) {
-                    e.restoreTo = "\\";
-                }
-            }
+            e.restoreTo = normalizeRestoreTo((String) aValue);
             break;
         case 4:
             e.sharePath = (String) aValue;
@@ -147,4 +133,20 @@
         else
             return false;
     }
+
+    /**
+     * Drops one trailing backslash from a restore-to path, then turns an empty or blank result
+     * into a single backslash. For example, "D:\out\" becomes "D:\out", and "\" ends up as "\"
+     * again. Other surrounding whitespace is kept. The path must not be null.
+     */
+    private static String normalizeRestoreTo(String path) {
+        String result = path;
+        if (result.endsWith("\\")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.trim().length() == 0) {
+            return "\\";
+        }
+        return result;
+    }
 }
